The XMPP setup test checks only one bad server name, "localhost". After refusing it, the test only asserts that some error is set and that no account is stored. It does not check that the error is the server-field validation message. It does not check that the setup screen stays open. Any other name without a dot is never tried. I want the refusal pinned down properly: several undotted names, each giving the validation message, keeping the form open and storing no account. Without that, the rule could weaken and nobody would notice.

The one test opens the setup, switches to the XMPP form and enters carol's credentials. It first sets a dotted host name and asserts that the field does not show the validation_xmpp_domain message. It then sets "localhost", presses apply, and asserts only that domain.getError() is non-null and that the account count is 0. After that it moves straight on to the IP address and the online checks.

Two things are loose in that refusal step. First, assertNotNull accepts any error text. If apply put up some other message, for example a password complaint, the test would still pass. Second, nothing asserts that the activity is not finishing after the refused apply. The later assertTrue(setup.isFinishing()) only runs after the IP is entered. So a setup that closed with the bad server would still pass here, and the failure would show up somewhere else. The comment on the step describes a rule, no dot and not an IP, but the rule is tried with exactly one value.

The earlier assertNotEquals against validation_xmpp_domain tells me that message is what the field shows for a bad server. In the existing test I sharpen the refusal to assertEquals on that string and add assertFalse(setup.isFinishing()). For "localhost" the present lines accept any non-null error. The new lines accept exactly the validation_xmpp_domain text and a setup that is still open.

For the broader rule I add a second test rather than stuffing more values into the login test. The login test ends by going online, and mixing many refusals into it would blur what it shows. The new test starts the harness, opens the same form and loops over "localhost", "xmpp-1" and "chat". None of these contains a dot and none is an IP, so by the stated rule each must be refused. "xmpp-1" matters because it carries the digit and hyphen that the accepted dotted name also has. That shows the refusal comes from the missing dot and not from those characters.

Inside the loop I clear the field's error before each apply. Otherwise an error left from the previous value could make the next assertion pass even if apply never validated. Each assertion carries the server value as its message, so a failure names the input that slipped through. Each round also checks that the account count is still 0 and the setup is not finishing. The test never enters a valid server, so it needs no online wait. The tearDown still stops the harness.

Both tests need the same lead-in: click the XMPP menu entry, idle the main looper, set username and password, and fetch the domain field. I move that into a private static helper that returns the domain EditText, and call it from both tests so the two copies cannot drift apart. The helper only uses calls the test already makes, in the same order. The login test's behaviour before the domain checks stays the same.

The only new import is assertFalse from org.junit.Assert, next to the other static assertions. No production names change, and the header comment still describes the checks correctly. The login test still does everything it did, and more strictly. No check is dropped or loosened: assertNotNull stays, a stricter assertEquals on the same error joins it, and the account-size check stays.

One thing still has to be checked when this runs. I assume the harness starts without trouble in a test that never goes online, which is probably true since tearDown already stops it unconditionally. If setError(null) were ever ignored by the field, the loop would only get weaker, never wrongly stricter.

@@ -7,6 +7,7 @@
 package org.bralalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +39,7 @@
     public void logsInFromTheSetupAndTheChatListShowsTheAccount() throws Exception {
         LinphoneActivity main = harness.start();
         SetupActivity setup = harness.runNextActivity(SetupActivity.class).get();
-        setup.findViewById(R.id.setup_menu_xmpp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) setup.findViewById(R.id.setup_xmpp_username)).setText("carol@localhost");
-        ((EditText) setup.findViewById(R.id.setup_xmpp_password)).setText("carolpw");
-        EditText domain = (EditText) setup.findViewById(R.id.setup_xmpp_domain);
+        EditText domain = openXMPPForm(setup);
         // The server field takes a dotted domain name or an IP address only.
         domain.setText("xmpp-1.chat.example.info");
         // A dotted name with digits and hyphens must not bring up the validation error.
@@ -53,6 +49,8 @@
         // "localhost" has no dot and is not an IP, so apply sets an error on the field and stores
         // no account.
         assertNotNull(domain.getError());
+        assertEquals(setup.getString(R.string.validation_xmpp_domain), String.valueOf(domain.getError()));
+        assertFalse(setup.isFinishing());
         assertEquals(0, XMPPSharedPreferences.instance(setup).getAccountSize());
 
         domain.setText("127.0.0.1");
@@ -66,4 +64,31 @@
         assertEquals(View.GONE, main.findViewById(R.id.no_xmpp_account).getVisibility());
         assertEquals("carol@localhost", ((TextView) main.findViewById(R.id.xmpp_user_name)).getText().toString());
     }
+
+    @Test
+    public void refusesEveryServerNameWithoutADotAndKeepsTheFormOpen() throws Exception {
+        harness.start();
+        SetupActivity setup = harness.runNextActivity(SetupActivity.class).get();
+        EditText domain = openXMPPForm(setup);
+        // None of these is a dotted name or an IP address, so each apply must be refused.
+        for (String server : new String[] {"localhost", "xmpp-1", "chat"}) {
+            domain.setText(server);
+            // Clear any error left by the previous value so that apply has to set it again.
+            domain.setError(null);
+            setup.findViewById(R.id.setup_apply).performClick();
+            assertEquals(server, setup.getString(R.string.validation_xmpp_domain), String.valueOf(domain.getError()));
+            assertFalse(server, setup.isFinishing());
+            assertEquals(server, 0, XMPPSharedPreferences.instance(setup).getAccountSize());
+        }
+    }
+
+    /** Opens the XMPP form of the setup, fills in carol's credentials and returns the server field. */
+    private static EditText openXMPPForm(SetupActivity setup) {
+        setup.findViewById(R.id.setup_menu_xmpp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) setup.findViewById(R.id.setup_xmpp_username)).setText("carol@localhost");
+        ((EditText) setup.findViewById(R.id.setup_xmpp_password)).setText("carolpw");
+        return (EditText) setup.findViewById(R.id.setup_xmpp_domain);
+    }
 }
